Tapping the login button gives no sign that anything is happening. The request goes out silently, and the button and both fields stay active until the reply arrives. An impatient second tap sends a second login. On success that means two prefs writes, two "cn.lorvaria.LOGIN" broadcasts and two toasts. The user also has no way to stop a slow attempt except leaving the screen.

While a login is running, the screen should show a cancellable progress indicator and block further input. If the attempt fails or is cancelled, the form should be usable again. A reply to an abandoned attempt should have no effect.

Right now the click listener on btn_login trims the user name, checks that neither field is empty and calls login. login builds the GET URL and adds a JsonObjectRequest to the shared queue straight away. Nothing records that a request is in flight. Nothing disables the button or the two EditTexts, and nothing tells the user to wait. Both callbacks only post a HandlerMission that shows a toast, and on success the mission also commits prefs, broadcasts and finishes.

Take a concrete case: the user types a name and password and taps login twice in quick succession. Today that creates two JsonObjectRequests. If both succeed, each exec commits uid and userName, sends "cn.lorvaria.LOGIN", shows "登录成功" and calls finish. Receivers of the broadcast react twice. The second finish is harmless, but the duplicate broadcast is not obviously harmless to whatever listens for it. With a wrong password the second tap just produces a second toast with the server's message. With the new code the first tap records the request and disables the button and fields. The second click hits a check that a request is already pending and returns, so exactly one request, one commit and one broadcast happen.

I want a single notion of "a login is running", represented by a pendingRequest field holding the Request<JSONObject>, or null when idle. To get hold of the request object, login has to build the JsonObjectRequest into a local variable instead of passing it straight into queue.add. Only then does it store it, switch the UI to busy and enqueue it. The order matters little, because everything here runs on the main thread, but setting the field before the request reaches the queue keeps the state honest.

For the busy state I use a plain platform ProgressDialog. It is cancellable by the back key but not by touches outside. That needs two new imports, ProgressDialog and DialogInterface. A separate progress view in the layout would mean changing the layout resource, which this file only references by id. A dialog also stops taps on btn_back while it is up, which suits the modal nature of a login. Next to the dialog, a setBusy helper toggles the enabled state of btnLogin, etUser and etPass. To call setEnabled on the login button later I keep it in a btnLogin field instead of looking it up once just to attach the listener. findViewById already returns a View, so no cast is needed.

Cancellation is the delicate part. Cancelling the dialog cancels the Volley request, and Volley then delivers neither listener for it. There is a window, though. The listener may already have run and posted its mission to messageHandler, and the user may cancel before that message is processed. The mission would then commit a login the user gave up on, or toast an error for it. Worse, the user may cancel and immediately start a new login. A simple "is anything pending" check inside exec would then accept the stale reply as if it belonged to the new request.

To close that, each login takes a sequence number from a requestSeq counter as a final local, and the anonymous missions capture it. Every cancel bumps the counter as well. Each exec first compares its captured seq with requestSeq and returns early if they differ. That covers cancel-then-nothing and cancel-then-new-login alike. Capturing the request object itself inside the listeners is not possible, because the listeners are constructor arguments of that very object. The counter is the simplest thing that works.

When a current reply arrives, both missions call an endRequest helper. It clears pendingRequest and calls setBusy(false), which re-enables the inputs and dismisses the dialog. In the success path this happens before the prefs commit and finish, so the activity never finishes with the dialog still attached to its window. In the uid == -1 path the form comes back to life and the server's message is toasted exactly as before. The network error path re-enables the form and shows "网络连接失败" as before. The texts, the prefs keys and the broadcast action stay as they are.

I also need onDestroy. If the activity goes away while a login is running, through rotation or the system finishing it, a showing dialog would leak its window. The request would also still be queued and could later commit a login for a screen that no longer exists. onDestroy therefore calls cancelLogin and dismisses the dialog if it is showing. After a successful login, onDestroy finds no pending request, because endRequest already cleared it, so only the counter moves and nothing else happens. The behaviour of the pre-existing finish path is unchanged.

The new guard at the top of onClick is belt and braces. With the button disabled, a second click normally cannot arrive. But a click event already queued before setEnabled(false) took effect could still be dispatched. Returning early when pendingRequest is non-null costs nothing and makes the single-request rule independent of the view state.

A few edge cases deserve a look. The dialog's onCancel calls cancelLogin and then setBusy(false). At that point the dialog is already on its way out, so the isShowing check in setBusy keeps the second dismiss harmless. The dialog is created once and reused, which keeps its cancel listener stable across attempts. The empty-field validation still runs before anything becomes busy, so "用户名或密码不能为空" never disables the form. The existing comment about messageHandler having to exist before any login click stays true, because login still posts through it.

Callers only start this activity with an Intent, and nothing about that changes. The class keeps its name, its layout and its contract of writing "uid" and "userName" to the "sincityassist" prefs and then broadcasting "cn.lorvaria.LOGIN".

A test should pin down several things. Two clicks on btn_login with filled fields enqueue exactly one request. While it is pending, the button and both fields are disabled and the dialog is showing. A delivered failure reply with no uid re-enables everything and leaves the prefs untouched. Cancelling the dialog, then delivering the old reply's mission, neither writes prefs nor broadcasts. And a successful reply dismisses the dialog, commits the uid and finishes the activity once.

@@ -8,6 +8,8 @@
 package cn.lorvaria.sincityassist.usemanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,13 @@
 
 	private EditText etUser, etPass;
 	private Handler messageHandler;
+	private View btnLogin;
+	private ProgressDialog progressDialog;
+	// The request being waited for, or null when no login is running.
+	private Request<JSONObject> pendingRequest;
+	// Bumped by every new login and every cancel, so a reply that belongs to an abandoned request
+	// can recognise itself as stale and be dropped.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,15 @@
 		});
 		etUser = (EditText) findViewById(R.id.et_username);
 		etPass = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a login runs, but a click queued just before that
+				// must not start a second request.
+				if (pendingRequest != null) {
+					return;
+				}
 				// Only the user name is trimmed: a name of just spaces counts as empty, while
 				// spaces in a password are kept and sent.
 				String user = etUser.getText().toString().trim();
@@ -78,13 +93,18 @@
 		// the query.
 		String url = DataTypeMap.NetHeadURL.NEW_BBS + "mod=logging&action=login&username="
 				+ URLEncoder.encode(user) + "&password=" + URLEncoder.encode(pass);
-		MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
+		final int seq = ++requestSeq;
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
 						post(new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (seq != requestSeq) {
+									return;
+								}
+								endRequest();
 								// optInt falls back to -1 when "uid" is absent or not numeric, so
 								// any reply without a usable uid is treated as a failed login.
 								int uid = response.optInt("uid", -1);
@@ -112,11 +132,18 @@
 						post(new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (seq != requestSeq) {
+									return;
+								}
+								endRequest();
 								ToastUtils.show(LoginActivity.this, "网络连接失败");
 							}
 						});
 					}
-				}));
+				});
+		pendingRequest = request;
+		setBusy(true);
+		MainApplication.queue.add(request);
 	}
 
 	/**
@@ -128,4 +155,54 @@
 		message.obj = mission;
 		messageHandler.sendMessage(message);
 	}
+
+	private void endRequest() {
+		pendingRequest = null;
+		setBusy(false);
+	}
+
+	/**
+	 * Drops the running login, if any: Volley then delivers neither listener, and the sequence
+	 * bump makes any reply already handed to the handler skip itself.
+	 */
+	private void cancelLogin() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSeq++;
+	}
+
+	private void setBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		etUser.setEnabled(!busy);
+		etPass.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录…");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+						setBusy(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
